In the feedback history, tapping 撤回授权信息 on an entry withdraws its research consent immediately. One stray tap on a scrolling list is enough, and the list offers no action to grant consent again. Please ask the user to confirm first, showing which feedback is affected and what withdrawing does, with a way to back out. Nothing should be withdrawn until the user confirms.

In `ExperienceFeedbackHistory`, each entry whose `researchState` is "granted" gets a `TextButton` whose `onClick` calls `onWithdraw(entry.id)` directly. The only guard is `enabled = !busy`, which blocks taps during a sync but does nothing about a mistaken one. Once the state is no longer "granted", the button is gone, so the user cannot reverse the withdrawal from that entry. Several entries can also look alike, which makes hitting the wrong one easy.

I want the row button to only mark an entry as pending, and a dialog to make the actual `onWithdraw` call. The alternative is to let the caller confirm inside its `onWithdraw` handler, but that callback receives only an id, while this composable already has the kind, score and time needed to say which feedback is meant. Keeping the step here also leaves the signature unchanged, so callers still pass the same lambda. A single `AlertDialog` ahead of `ModalSheet` is enough; one per row would only multiply state.

For the pending state I keep the entry's id rather than the entry itself, and look it up in the current `entries` on each composition, requiring `researchState` to be "granted". If a reload arrives while the dialog is open and the entry is missing or already withdrawn, the lookup gives null and the dialog disappears, so a stale entry cannot be confirmed. The confirm button also respects `busy`, as the row button does. Plain `remember` suits this state: if the screen is recreated, the question is dropped and the user has to tap again, which is the safe direction for a withdrawal.

Take a granted entry with id "a1" and a score of 8. Today one tap on its button calls `onWithdraw("a1")` at once. With the change, that tap sets `pendingWithdrawalId` to "a1" and the dialog shows the kind label with "8 分", the time, and a sentence saying that the research information is removed while the score is kept. Tapping 返回 or dismissing the dialog sets the id back to null and `onWithdraw` is never called. Tapping 确认撤回 clears the id first and then calls `onWithdraw("a1")` once, so the dialog is already on its way out when the request starts. An entry in state "withdrawn" still has no button, so it can never become pending.

A Compose test should pin down that the row button alone does not invoke `onWithdraw`, that confirming invokes it exactly once with the tapped entry's id, and that going back invokes nothing. With two granted entries, it should check that the dialog describes the one that was tapped. One more case is worth having: open the dialog, pass a new list in which that entry is "withdrawn", and expect the dialog to be gone. The dialog should appear above the sheet because `AlertDialog` opens its own window, but how `ModalSheet` is built still has to be checked on a device.

@@ -298,6 +298,38 @@
     onWithdraw: (String) -> Unit,
     onClose: () -> Unit,
 ) {
+    // The pending entry is looked up by id in the current list, so the dialog goes away by itself if
+    // a reload shows that the entry is no longer granted.
+    var pendingWithdrawalId by remember { mutableStateOf<String?>(null) }
+    val pendingWithdrawal = entries.firstOrNull { it.id == pendingWithdrawalId && it.researchState == "granted" }
+    if (pendingWithdrawal != null) {
+        AlertDialog(
+            onDismissRequest = { pendingWithdrawalId = null },
+            title = { Text("撤回本次授权？") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        "${pendingWithdrawal.target.kind.label} · ${pendingWithdrawal.score} 分",
+                        color = textPrimary,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(relayMessageTime(pendingWithdrawal.createdAt), color = textSecondary, fontSize = 12.sp)
+                    Text("确认后，本次研究信息会被移除，评分仍会保留。", color = textPrimary)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingWithdrawalId = null
+                        onWithdraw(pendingWithdrawal.id)
+                    },
+                    enabled = !busy,
+                ) { Text("确认撤回") }
+            },
+            dismissButton = { TextButton(onClick = { pendingWithdrawalId = null }) { Text("返回") } },
+        )
+    }
+
     ModalSheet(
         title = "按次反馈与授权",
         onClose = onClose,
@@ -333,7 +365,7 @@
                     // Only granted entries can be withdrawn. Invalidated and withdrawn ones show
                     // no action.
                     if (entry.researchState == "granted") {
-                        TextButton(onClick = { onWithdraw(entry.id) }, enabled = !busy) { Text("撤回授权信息") }
+                        TextButton(onClick = { pendingWithdrawalId = entry.id }, enabled = !busy) { Text("撤回授权信息") }
                     }
                 }
             }
